When a search condition takes multiple values with a line limit, the value box silently rejects any line break that would go over the limit. A paste that would do so is dropped whole, text and all, with no sign of why. A screen using the box has no way to learn that input was refused, so it cannot tell the user about the limit. A negative limit is also accepted quietly and acts as "no limit", which hides a likely mistake in the caller. Rejected inserts should be reported to the screen, and an invalid limit should fail loudly when it is set.

Today the limit is enforced in the inner input filter. In multiple-value mode with `maxCountLimit > 0`, it counts the lines the text would have after the edit. When `lines + newLines > maxCountLimit`, it returns an empty string. The comment there already says this rejects the whole insert, including any non-newline characters pasted with it. Nothing else happens. From the user's side, pressing Enter does nothing, or a paste vanishes. From the hosting screen's side there is no hook at all: the view keeps the decision to itself.

Take a limit of 3 and the text "x\ny\nz". Pressing Enter gives `lines` = 3 and `newLines` = 1, and 4 > 3, so the filter returns "" and the text stays as it was. The same happens when the user pastes "a\nb" at the end of "x\ny". The filter counts 2 existing lines plus 1 new, 3 is not above 3, and the paste is accepted. But pasting "a\nb\nc" there gives 2 + 2 = 4 and the whole paste, letters included, is thrown away silently. This is the case that most needs explaining to the user.

The second weakness is in `setMaxCountLimit`. It stores whatever it gets. The filter only applies the limit when `maxCountLimit > 0`, so a call like `setMaxCountLimit(-2)` quietly turns into "no limit". The class documentation says 0 means no limit and says nothing about negative values. A negative number almost certainly comes from a bug in the caller, and treating it as unlimited lets that bug pass unnoticed.

For the reporting, I follow the pattern the view already uses for Done: a small listener interface nested in the class, a private field, and a setter. The listener receives the limit in force and the number of values the text would have held had the insert gone through. That is enough for the screen to build a message such as "at most 3 values" without recomputing anything. In the example above, the listener would get (3, 4).

I considered having the view show the message itself through `setError`. The view has no string resource for it, though, and a hard-coded English message does not belong in a reusable widget. The message and its presentation belong to the screen, as the Done handling already does. Without a listener, behaviour stays exactly as today: the insert is rejected and nothing more happens.

The call must not happen from inside the filter. Filters run in the middle of a text change, and a listener that reacts by calling `setText` or editing the text would re-enter the same filter during that change. So the filter captures the limit and the value count into final locals and hands the call to `post`, which runs it after the current edit completes. I capture the limit at rejection time rather than reading the field later, so the listener sees the limit that actually caused the rejection even if it changes in between. If the view is not attached yet, `post` probably queues the runnable until it is. That is acceptable, since typing needs an attached view anyway.

One edge case is programmatic text. `setText` also runs input filters, so setting text from code that has too many lines is rejected today and will now also reach the listener. I think that is correct: the text really was refused, and the screen ought to know. Single-value mode never reaches this branch, because it strips line breaks and returns before the limit check. A limit of 0 also skips the check, so neither triggers the listener. That matches the idea that only limit rejections are reported.

For the limit, `setMaxCountLimit` now throws an IllegalArgumentException for values below 0. The message names the parameter and the rejected value, for example "maxCountLimit must be 0 (no limit) or positive, was -2". Zero and positive values are stored as before. The form screen probably sets 6, so it is unaffected. The default field value of 0 never passes through the setter, so construction is unaffected too.

Three other places need adjusting to stay consistent. The class documentation currently ends by saying Done is reported to the OnDonePressedListener; it should also say that limit rejections go to the new listener. The setter gets a short javadoc explaining why a screen would want it. The comment in the filter gets a sentence explaining why the call is posted rather than made directly, so nobody later "simplifies" it into a direct call. The header note about settings affecting only later input stays true: a new listener is consulted only on later rejections.

Tests should pin down several things. With limit 3 and text "x\ny\nz", an Enter leaves the text unchanged and, after the main looper runs, the listener is called once with (3, 4). A paste that fits calls nothing. Single-value mode and a limit of 0 never call the listener. `setMaxCountLimit(-1)` throws, while `setMaxCountLimit(0)` and `setMaxCountLimit(6)` do not. A listener that calls `setText` from the callback does not cause a nested filter run during the rejected edit.

@@ -19,7 +19,8 @@
 /**
  * The value box of a search condition. With multiple value input each line is one value and at
  * most maxCountLimit lines (values) can be entered (0: no limit); otherwise line breaks are not
- * accepted and the enter key acts as Done. Done is reported to the OnDonePressedListener.
+ * accepted and the enter key acts as Done. Done is reported to the OnDonePressedListener, and an
+ * insert rejected by the line limit is reported to the OnValueLimitExceededListener.
  */
 public class MultiSearchInputEditText extends ZCCustomEditText {
 
@@ -28,6 +29,15 @@
         boolean onDonePressed();
     }
 
+    public interface OnValueLimitExceededListener {
+        /**
+         * Called after an insert has been rejected because the text would then hold more than
+         * maxCountLimit values. valueCount is the number of values the text would have held had
+         * the insert been accepted.
+         */
+        void onValueLimitExceeded(int maxCountLimit, int valueCount);
+    }
+
     /**
      * Defaults: multiple values allowed, with no line limit.
      */
@@ -39,6 +49,7 @@
      */
     private KeyListener editableKeyListener;
     private OnDonePressedListener onDonePressedListener;
+    private OnValueLimitExceededListener onValueLimitExceededListener;
 
     public MultiSearchInputEditText(Context context) {
         super(context);
@@ -76,6 +87,14 @@
         this.onDonePressedListener = listener;
     }
 
+    /**
+     * The listener is told about every insert that the line limit rejects, so the screen can tell
+     * the user why the input was not taken. Without a listener such inserts are rejected silently.
+     */
+    public void setOnValueLimitExceededListener(OnValueLimitExceededListener listener) {
+        this.onValueLimitExceededListener = listener;
+    }
+
     public boolean isMultipleValueInput() {
         return isMultipleValueInput;
     }
@@ -88,7 +107,14 @@
         return maxCountLimit;
     }
 
+    /**
+     * 0 means no limit. Negative values are not accepted.
+     */
     public void setMaxCountLimit(int maxCountLimit) {
+        if (maxCountLimit < 0) {
+            throw new IllegalArgumentException("maxCountLimit must be 0 (no limit) or positive, was "
+                    + maxCountLimit);
+        }
         this.maxCountLimit = maxCountLimit;
     }
 
@@ -159,7 +185,14 @@
                 // is allowed. The next Enter would give 4.
                 if (lines + newLines > maxCountLimit) {
                     // An empty result rejects the whole insert, including any non-newline
-                    // characters pasted with it.
+                    // characters pasted with it. The listener is told afterwards, outside the
+                    // filter, so that it may change the text without re-entering this filter.
+                    OnValueLimitExceededListener listener = onValueLimitExceededListener;
+                    if (listener != null) {
+                        final int limit = maxCountLimit;
+                        final int valueCount = lines + newLines;
+                        post(() -> listener.onValueLimitExceeded(limit, valueCount));
+                    }
                     return "";
                 }
             }
